The "more stories" screen assumes the story repository always holds at least 75 stories for type 1 and 110 for type 2. With fewer, opening the screen crashes instead of listing anything. It should instead show whatever stories exist in the chosen range, or an empty list when none do. A shorter story set should then never stop the screen from opening.

Today `initView` takes a fixed window of `dataList` for each type: `dataList.subList(45, 75)` for the 3-column grid and `dataList.subList(80, 110)` for the single-column list. The comment on `dataList` already states the weakness. `subList` throws IndexOutOfBoundsException when the end index is past the list's size, and nothing here catches it. So the activity fails during `initView` whenever `StoryRepository.getAllStories()` returns fewer stories than the slice needs. The bounds are hard-coded, and the repository's size is not controlled by this screen. A trimmed story set or a different build of the data would take this screen down. The home fragment launches it directly by intent, so the user would hit the crash on a plain tap.

I want each type to keep its intended range but shrink it to the stories that exist. I'll add one private helper, `storySlice(from, to)`. It clamps the end to `dataList.size()`, clamps the start to that end, and returns `dataList.subList(start, end)`. Both branches call it with the same numbers they use today, so nothing changes once the repository is large enough. I considered checking the size in each branch and skipping the adapter when it is too small. That would duplicate the logic and show nothing where a partial list is available. It would also leave the list without an adapter, which is what an unknown type already does and is not a good result for a known type. One helper keeps the two branches symmetric.

Edge cases follow from the clamping. If the repository holds no more than `from` stories, start and end both become the size, and the adapter gets an empty list rather than an exception. A slice that is only partly covered gives the covered part. Click handling stays correct because `getItem(position)` reads from the slice the adapter was built with, so position 0 is still story index 45 or 80 whenever that story exists. The comments on `dataList` and on the two slice calls describe the old hard requirement and the fixed 30-item size. They must change to say the range is cut short.

Two examples with concrete values. With 100 stories, type 1 is unchanged and shows indexes 45 to 74. Type 2 currently throws on `subList(80, 110)`; after the change it shows indexes 80 to 99, twenty items. With 60 stories, type 1 currently throws on `subList(45, 75)`; after the change it shows indexes 45 to 59, fifteen items. Type 2 then gets an empty list, since start and end both become 60.

A test should pin the helper's behaviour at the boundaries: a full range returns exactly 30 items, a partial range returns size minus from, and a size at or below from returns an empty list. It should also check that the first element of a non-empty slice is the story at the intended start index.

@@ -45,9 +45,8 @@
     private HomeAdapter gridAdapter;
     private HomeAdapter2 listAdapter;
     /**
-     * This initializer runs when the activity is constructed, before initView. The slices below
-     * need at least 75 stories for type 1 and 110 for type 2, or subList throws
-     * IndexOutOfBoundsException.
+     * This initializer runs when the activity is constructed, before initView. Each type shows a
+     * fixed index range of it, cut short by storySlice when the repository holds fewer stories.
      */
     private List<DataModel> dataList = StoryRepository.getAllStories();
     /**
@@ -57,6 +56,17 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the stories from index from up to, but not including, index to, cut short to the
+     * stories that exist. A repository with no more than from stories gives an empty list.
+     */
+    private List<DataModel> storySlice(int from, int to) {
+        int size = dataList.size();
+        int end = Math.min(to, size);
+        int start = Math.min(from, end);
+        return dataList.subList(start, end);
     }
 
     @Override
@@ -74,8 +84,8 @@
         if (type != 1) {
             if (type == 2) {
                 list1.setLayoutManager(new LinearLayoutManager(activity));
-                // subList(80, 110) is a 30-item view of dataList, indexes 80 to 109.
-                listAdapter = new HomeAdapter2(dataList.subList(80, 110));
+                // Up to 30 items of dataList, indexes 80 to 109, fewer if the repository is shorter.
+                listAdapter = new HomeAdapter2(storySlice(80, 110));
                 list1.setAdapter(listAdapter);
                 listAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -90,8 +100,9 @@
             list1.setLayoutManager(new GridLayoutManager(activity, 3));
             // Three columns, with 10 dp converted to pixels for both spacing arguments.
             list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
-            // A 30-item view, indexes 45 to 74; position 0 here is story index 45.
-            gridAdapter = new HomeAdapter(dataList.subList(45, 75));
+            // Up to 30 items, indexes 45 to 74, fewer if the repository is shorter; position 0 here
+            // is story index 45.
+            gridAdapter = new HomeAdapter(storySlice(45, 75));
             list1.setAdapter(gridAdapter);
             gridAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
